In the semiconductor notation list, a tapped entry opens only when it has no activity class of its own. An entry whose activityClass is set does nothing on tap: no page, no message, no failure. NotationItem offers that field, so anyone adding such an entry gets a dead row and no hint why. Tapping an entry with an activity class should open that activity and hand it the entry's title. Entries without one must keep opening the HTML page with the same title, asset path and dark-theme path. The comments should describe both cases.

openNotationPage takes the tapped position, fetches the NotationItem from notationList and then does all its work inside one branch, if (item.activityClass == null). The bundle, the intent and the startActivity call all live in there. There is no else, so an item that carries a class falls through to the end of the method and the tap is swallowed. The comment above the branch admits as much: an item with a class set would open nothing.

No user hits this today, because the same comment says every item built in populateNotationList leaves activityClass null. It is still a fault in the logic, not just a missing nicety. The method tests the field, so it knows two kinds of entry exist, and it serves only one. The sister list in ResourceItem already works with entries that name an activity; this very screen is listed there with Activity_semi_notation.class. Somebody adding a notation page that needs more than static HTML would probably reach for the same pattern here and get a row that looks normal and is dead.

The cheapest alternative is to drop the test and always open Activity_html. That is worse: an item with a class may have no HTML path, and stripExtension would then be handed whatever is in htmlPath, probably null. Throwing for a non-null class would at least be loud, but it turns a field that plainly means "open this" into a trap. Honouring the class is the reading the condition itself suggests, so I give the branch its missing half.

Both halves need an intent, the extras and a startActivity call, so I declare myIntent before the condition and let each side only choose the target. The bundle and its TITLE entry also move ahead of the condition, since a title makes sense for any page. ASSET_HTML and ASSET_HTML_DARK stay inside the null branch because they describe an HTML asset and mean nothing to another activity. After the condition, one putExtras and one startActivity serve both cases, so neither side can forget to launch.

Take the Galvarix entry, with no class and the path resource/semi_notation/Galvarix_symbols.html. Under the present lines the intent targets Activity_html and carries the title, that path, and the stripped path with _dark. and the extension appended, probably resource/semi_notation/Galvarix_symbols_dark.html. Under the new lines the target and the three extras are identical; TITLE is merely put in before the condition. Now take an item with the title "Thyristor" and a class SomeActivity. At present the condition is false and startActivity is never reached. Afterwards the intent targets SomeActivity with TITLE set to "Thyristor" and no asset extras.

If an item has both a class and an HTML path, the class wins. The present condition already keeps such an item away from Activity_html, so I am not taking a page away from anyone. A class that is not declared in the manifest will now make startActivity throw ActivityNotFoundException where the tap used to do nothing. I want that: it is a programming mistake and should surface on the first tap. I add no catch for it.

The signature of openNotationPage stays as it is, so the click listener needs no attention. The one assumption to check is that activityClass is declared as a Class in NotationItem, which its name and the null comparison suggest; the Intent constructor accepts it directly in that case. Three comments need to follow the behaviour: the file header, which describes the extras as if every item had all three, the class description, which says nothing useful, and the remark above the branch, which would become false.

A test should pin both paths. For an item without a class, it should check that the started intent targets Activity_html and holds TITLE, ASSET_HTML and ASSET_HTML_DARK. For an item with a class appended to notationList, it should check that exactly one activity starts, that it is the named one, that TITLE matches the item and that neither asset key is present. The second check fails on the present code because nothing is started at all.

@@ -2,8 +2,9 @@
  * Lists four notation pages, each an asset HTML file with an icon and title, and opens the tapped
  * one in Activity_html. onCreate builds the toolbar, binds the ListView, fills notationList and
  * gives that same list to a SemiNotationAdapter, so a clicked position indexes the list directly
- * in openNotationPage. The extras carry the title, the asset path and a dark-theme path derived
- * from it.
+ * in openNotationPage. An item without an activity class opens in Activity_html, and its extras
+ * carry the title, the asset path and a dark-theme path derived from it. An item with a class
+ * opens that activity instead, with the title as its only extra.
  */
 package com.norritec.group_resource.act_semiconductor_notation;
 
@@ -28,7 +29,8 @@
 import app.util.EdgeToEdgeHelper;
 
 /**
- * Activity semi notation
+ * List of semiconductor notation pages. A tapped entry opens its own activity if it names one,
+ * otherwise its HTML page in Activity_html.
  */
 public class Activity_semi_notation extends MyLangCompat {
     final String logTag = "EECAL";
@@ -63,14 +65,22 @@
         notationList.add(new NotationItem(TYPE_GALVARIX, R.drawable.icon_galvarix_sym, false, getString(R.string.galvarix_notation), "resource/semi_notation/Galvarix_symbols.html"));
     }
 
+    /**
+     * Opens the entry at position i of notationList. An activity class set on the item takes
+     * precedence over its HTML path.
+     */
     public void openNotationPage(int i) {
         NotationItem item = (NotationItem) notationList.get(i);
 
-        // Every item built in populateNotationList leaves activityClass null, so this branch runs
-        // for all of them; an item with a class set would open nothing here.
+        // The title goes to either kind of page.
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", item.title);
+
+        // Every item built in populateNotationList leaves activityClass null, so all of them open
+        // in Activity_html. The asset paths are only passed there; another activity has no use
+        // for them.
+        Intent myIntent;
         if (item.activityClass == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", item.title);
             bundle.putString("ASSET_HTML", item.htmlPath);
             String s = CommonUtils.stripExtension(item.htmlPath);
             CommonUtils.getParentPath(item.htmlPath);
@@ -78,10 +88,12 @@
             s = s + "_dark." + sExt;
             bundle.putString("ASSET_HTML_DARK", s);
 
-            Intent myIntent = new Intent(context, Activity_html.class);
-            myIntent.putExtras(bundle);
-            startActivity(myIntent);
+            myIntent = new Intent(context, Activity_html.class);
+        } else {
+            myIntent = new Intent(context, item.activityClass);
         }
+        myIntent.putExtras(bundle);
+        startActivity(myIntent);
     }
 
     @Override
